The class can only write its fifteen values to standard output. By its own description, a test can check method6 only by capturing that stream, which means swapping a setting shared by the whole JVM and putting it back afterwards. Let a caller of method6 optionally hand over the print stream that should receive the lines, and get the same fifteen values in the same order there, with nothing sent to standard output. The stream stays the caller's to flush and close. Calls without an argument must keep working as they do now, and the class's comments should describe both forms.

The opening comment says the class writes fixed integer constants to standard output and does nothing else, with each of the eight public methods printing fifteen literals. The description on method6 draws the consequence: it returns nothing, so its only effect is text on standard output, and a test can check it only by capturing that stream. That is an accurate account of an awkward limit. The destination is hard-wired, and a caller has no way to choose another one.

Capturing standard output means calling System.setOut with a replacement, running the method, and restoring the old stream in a finally block. The setting is global to the JVM, so anything else that prints in the meantime lands in the same buffer, and two such tests running in parallel can take each other's lines. None of this has to do with the values being checked. The cause is simply that the method fetches its stream itself instead of being able to receive it.

So I want method6 to have a second form that takes a PrintStream and sends the fifteen lines there. I pick method6 because its description is the one that spells out the testing problem. Giving every method such a form would multiply a great deal of text for no gain, since the purpose is met once the lines can be obtained on a stream of the caller's choosing. PrintStream is also the natural type: it is what System.out is, so println formats an int in the same way for both forms.

The tempting shortcut is to turn the no-argument method6 into a one-line call that passes System.out along. I decide against it because of a small difference in behaviour. A body that names System.out in each statement looks the field up every time, so a stream installed partway through receives the remaining lines. Passing System.out as an argument reads it once and fixes the destination for the whole call. Existing calls should not shift even in that corner, so the current body stays alone, and I put the difference in a comment inside the new form.

A loop from the first value to the last in steps of 100000 would be shorter than fifteen assignments. The class comment, however, describes every public method as assigning fifteen literals to locals and printing each one right after assigning it, and a loop would make the new form the single exception. Keeping the same shape also lets a reader compare the two bodies line by line. The price is a repeated list of numbers, and a test that compares both outputs keeps that honest.

Take a caller with an empty ByteArrayOutputStream wrapped in a PrintStream. Today the only call available is method6(), which leaves that buffer at zero bytes and prints to standard output, beginning with 124451. With the new form, passing the wrapping stream puts 124451 on the first line of the buffer, 924451 on the ninth, 1024451 on the tenth and 1524451 on the fifteenth. Nine values have six digits and six have seven, so the buffer holds 96 digits plus fifteen line separators, which is 111 bytes with a one-character separator and an ASCII-compatible encoding.

A second example is passing System.err. At present those lines can reach the error stream only by pointing standard output at it for a while. Afterwards, the call writes all fifteen lines to System.err and leaves standard output untouched. Passing System.out explicitly is fine too and gives the ordinary text there, with the destination settled at the moment of the call.

Ownership of the stream needs to be clear. The new form neither flushes nor closes what it is given, because the caller may want to write more to it. If the stream sits on top of a BufferedOutputStream, the caller may therefore have to flush before reading the result, and the description should say so. A null argument gets no special treatment: the first println fails with a NullPointerException before anything is written.

Three descriptions need mending alongside. The opening comment counts eight public methods and mentions only standard output, so it has to count nine and separate the two destinations. The text on method6 must stop claiming that capture is the only way to check the lines. The text on method8 says that calling each of the eight methods once writes 120 lines; that total holds for the forms without a parameter, so it should say exactly that. PrintStream also needs an import from java.io.

A test should pass a stream over a byte buffer and compare the full text with the fifteen expected lines, joined with the platform separator. It should also check that the stream is still usable afterwards by printing one more line to it. One further test, with standard output captured, can confirm that the no-argument form produces the same text and that the new form adds nothing there. The class is package-private, so these tests have to live in the same package to name it directly.

@@ -1,12 +1,16 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int literals to locals and prints each one right after assigning
- * it, so one call produces fifteen lines. The class has no fields, so the methods share no state,
+ * Writes fixed integer constants as text and does nothing else. Each of the nine public methods
+ * assigns fifteen int literals to locals and prints each one right after assigning it, so one call
+ * produces fifteen lines. The eight methods without a parameter print to standard output; the
+ * method6 overload that takes a PrintStream prints to that stream instead. The class has no
+ * fields, so the methods share no state,
  * need no particular call order and print the same text on every call. The class is
  * package-private, so code outside this package cannot name the type directly, though Spring can
  * still build it as a bean.
  */
 package org.springframework.samples.petclinic.package49;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -213,8 +217,9 @@
     }
 
     /**
-     * Returns nothing, so its only effect is the text written to standard output, and a test can
-     * check it only by capturing that stream.
+     * Returns nothing, so its only effect is the text written to standard output. A caller that
+     * wants the lines elsewhere, such as a test that reads them from a buffer, can use
+     * {@link #method6(PrintStream)} and leave System.out alone.
      */
     public void method6() {
         int drillVar24451_1 = 124451;
@@ -247,6 +252,47 @@
         System.out.println(drillVar24451_14);
         int drillVar24451_15 = 1524451;
         System.out.println(drillVar24451_15);
+    }
+
+    /**
+     * Prints the same fifteen lines as {@link #method6()}, but to the given stream and not to
+     * standard output. The stream is neither flushed nor closed here; both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void method6(PrintStream out) {
+        // The destination is fixed for the whole call: even when the caller passes System.out, a
+        // later System.setOut does not redirect the remaining lines.
+        int drillVar24451_1 = 124451;
+        out.println(drillVar24451_1);
+        int drillVar24451_2 = 224451;
+        out.println(drillVar24451_2);
+        int drillVar24451_3 = 324451;
+        out.println(drillVar24451_3);
+        int drillVar24451_4 = 424451;
+        out.println(drillVar24451_4);
+        int drillVar24451_5 = 524451;
+        out.println(drillVar24451_5);
+        int drillVar24451_6 = 624451;
+        out.println(drillVar24451_6);
+        int drillVar24451_7 = 724451;
+        out.println(drillVar24451_7);
+        int drillVar24451_8 = 824451;
+        out.println(drillVar24451_8);
+        int drillVar24451_9 = 924451;
+        out.println(drillVar24451_9);
+        int drillVar24451_10 = 1024451;
+        out.println(drillVar24451_10);
+        int drillVar24451_11 = 1124451;
+        out.println(drillVar24451_11);
+        int drillVar24451_12 = 1224451;
+        out.println(drillVar24451_12);
+        int drillVar24451_13 = 1324451;
+        out.println(drillVar24451_13);
+        int drillVar24451_14 = 1424451;
+        out.println(drillVar24451_14);
+        int drillVar24451_15 = 1524451;
+        out.println(drillVar24451_15);
     }
 
     /**
@@ -287,8 +333,8 @@
     }
 
     /**
-     * Prints the same fifteen values again; calling each of the eight methods once writes 120
-     * lines in all.
+     * Prints the same fifteen values again; calling each of the eight methods without a parameter
+     * once writes 120 lines in all to standard output.
      */
     public void method8() {
         int drillVar24451_1 = 124451;
